The TNT placement log tells admins that a player "has just placed Tnt" even when the placement never happens. This includes placements another plugin cancels, such as a region protection plugin, and placements the server reverts, such as non-ops building inside spawn protection. Only TNT that actually stays in the world should be reported, so the log shows real activity and not refused attempts.

Today onPlaceTNT is registered with a bare @EventHandler. That means it runs at NORMAL priority and receives the event whether or not it has been cancelled. It takes the block, checks for Material.TNT, and broadcasts the log line to everyone holding admintools.notify.tntplace. Nothing looks at the event's outcome. A protection plugin that cancels the placement at LOW, or one that cancels later at HIGH, still leaves a log line pointing at coordinates where no TNT exists.

There is a second way a placement fails. BlockPlaceEvent carries a canBuild flag, which the server sets to false for cases such as spawn protection. The server reverts the block when the event is cancelled or when canBuild() is false, so an uncancelled event can still end with no block in the world.

Take a non-op inside spawn protection placing TNT at 10, 64, -3. Today admins receive "... has just placed Tnt at X: 10 Y: 64 Z: -3" even though the block vanishes. After the change, canBuild() is false and the handler returns before broadcasting, so nothing is sent. Now take the same player placing TNT at 200, 70, 200 in open land with nothing cancelling it. The event reaches MONITOR uncancelled with canBuild() true, and the message is identical to today's.

I could simply check event.isCancelled() inside the method and keep NORMAL priority. That is not enough. Handlers at HIGH or HIGHEST run after NORMAL, so a later cancellation, or a later un-cancellation, would still be missed. The correct point to observe the final result is EventPriority.MONITOR, which is meant for exactly this read-only reporting. With ignoreCancelled = true, Bukkit itself skips cancelled events. The canBuild() check covers the remaining case, and a plain early return keeps the existing broadcast line, its text, and its permission untouched. The handler only reads the event, which is what MONITOR requires. Non-TNT placements still produce nothing, and the join and quit handlers are unaffected.

The change needs the EventPriority import and the new annotation arguments. The guard goes at the top of the method, and the method's leading comment has to say that refused placements are no longer reported. A test should fire a BlockPlaceEvent for TNT in three cases: once cancelled, once with canBuild false, and once normally. It should assert that only the last one broadcasts to a player holding admintools.notify.tntplace, and that the coordinates match the block position.

@@ -25,6 +25,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -60,9 +61,17 @@
 	}
 	
 	
-	// Notifies admins with the notify permission whenever TNT is placed
-	@EventHandler
+	// Notifies admins with the notify permission whenever TNT is placed. It runs at MONITOR
+	// priority and skips cancelled events, so placements that another plugin or the server
+	// refuses are not reported.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlaceTNT(BlockPlaceEvent event) {
+		// The server reverts a placement the player may not build (e.g. spawn protection)
+		// even when no plugin cancelled the event.
+		if (!event.canBuild()) {
+			return;
+		}
+		
 	Block block = event.getBlock();
 	Location location = block.getLocation();
 
